When resolving a media source fails, the callers waiting on it are dropped without a word. The source quietly goes back to its initial state, so a player that asked to be told when the source is ready just waits and cannot show an error or retry. Callers should be able to ask to be told about a failure, with the error itself, and be able to read the latest failure afterwards. Success still runs the queued actions. Existing callers that only pass a success action must keep working as they do today.

Today `prepare(T, Consumer<T>)` wraps the caller's context and action in a `Holder` and puts it in `callbackHolders`. In the INITIAL state it also starts one `Playlists.tracks` request; in the RUNNING state it only queues. When the request succeeds, `onTracksFound` stores the resolved URI, sets DONE and runs every queued action. When it fails, `onError` logs the throwable, nulls `request`, sets the state back to INITIAL and clears `callbackHolders`. The queued actions never run and nothing else happens. The header comment describes this drop as intended.

That leaves a gap in the one thing this class does. Its job is to tell waiting callers when resolution is over, but it only does so when resolution succeeds. A player that called `prepare(this, SbtPlayerLocal::onSourcePrepared)` and then got a failing request is never called back. From then on `isPrepared()` and `isPreparing()` both report false and `getResolvedUri()` stays empty. The caller has no way to tell "failed" from "never started" even if it polls, and the throwable only reaches the log.

Take a source whose URL cannot be resolved. Two players queue on it, and the request errors with some exception E. Under the present code, both holders are cleared, neither player hears anything, and E survives only in `Log.e(TAG, "onError", error)`. Under the new code, each caller that passed an error action gets it called with its own context and E. A caller that used the two-argument `prepare` is still silently dropped, exactly as today. After the loop, `getLastError()` yields E.

I want failure reporting to be opt-in, per caller, next to the success action. So I am adding a three-argument `prepare(T context, Consumer<T> action, BiConsumer<T, Throwable> errorAction)`. `BiConsumer` comes from the annimon stream function package the file already imports `Consumer` and `Optional` from, so no new library is involved. The existing two-argument `prepare` becomes a delegation that passes a null error action. That keeps the behaviour every current caller and the existing test rely on: the same state changes, the same single shared request, and an immediate run in DONE. Calls by arity stay unambiguous, and the private `prepare(Uri)` takes a single argument, so nothing collides.

I considered putting the error callback on the source itself, as a listener set once, instead of per caller. That does not fit the existing design. Each `prepare` call already carries its own context, held weakly by `Holder` so that a pending preparation does not keep a player alive. A failure callback needs the same context and the same weak treatment. So it belongs in `Holder`, beside `action`, and `performError` mirrors `performAction`. It does nothing when no error action was given, and it skips a context that has been collected. I also considered a FAILED state. The class comment deliberately makes an error return to INITIAL so that a later `prepare` retries, and the players rely on `isPreparing()` to decide whether to call `prepare` again. A new state would change what they see, so the state machine stays INITIAL, RUNNING, DONE.

The latest failure also deserves to be readable, not only pushed. A player that attaches late, or one that used the two-argument `prepare`, can then check what went wrong. `lastError` is recorded in `onError` and exposed through `getLastError()` as an `Optional<Throwable>`, matching `getResolvedUri()`. The private `prepare(Uri)` resets it to null whenever a new request starts. Because a request ends either in success or in `onError`, a successful run therefore always leaves it empty. `cancel()` does not touch it, just as it leaves `resolvedUri` alone, and I am extending that comment to say so.

Notifying callers from `onError` exposes a problem that already exists in `onTracksFound`. The loop iterates `callbackHolders` directly and clears it only afterwards. If any action calls `cancel()`, which `SbtPlayerBase` does when it switches sources, the `ArrayList` is cleared in the middle of iteration. The next step of the for-each then throws a ConcurrentModificationException on the main thread. In the error path the risk is worse. The most natural thing an error action does is retry. A retry is a `prepare` in the INITIAL state, and that adds a holder to the very list being iterated and starts a new request.

So both paths must empty the queue before running anything. A small helper, `takeCallbackHolders()`, copies the holders into a new `ArrayList`, clears the field and returns the copy. Both `onTracksFound` and `onError` iterate that copy. Success still runs every action that was waiting when the result arrived, in insertion order. The only change in order is that the queue is already empty while the actions run, which nobody could observe before without crashing.

Here is a second example that changes. Two holders, A then B, are queued, and A's action calls `cancel()`. Under the present lines, the iteration throws on the step after A, so B never runs and the clear is never reached. Under the new lines, A's `cancel()` clears an already empty queue, finds `request` already null and sets the state to INITIAL. Then B still runs, because the source did resolve for everyone who was waiting. `cancel()` already documents that it only resets state and leaves `resolvedUri` in place, so this is consistent.

The retry case is worth spelling out. Suppose holder A's error action calls the three-argument `prepare` on the same source. The state is already INITIAL, because `onError` sets it before the loop, so the call queues A's new holder in the emptied list and starts a fresh request. That clears `lastError` while the old loop is still running. The remaining holders still get the original throwable, because `onError` passes `error` explicitly rather than reading the field. Results are observed through `AndroidSchedulers.mainThread()`, so the new request probably cannot complete inside this loop; its result should arrive in a later main-thread pass.

`EMPTY` needs attention too. It overrides the two-argument `prepare` to do nothing. A caller using the new overload on `EMPTY` would otherwise reach the real switch and start a request for `Uri.EMPTY`. So `EMPTY` also overrides the three-argument version with an empty body, and its comment now says that neither actions nor error actions ever run. In the DONE state the new overload behaves as before: it runs `action` at once on the calling thread and never calls the error action.

The comments have to follow. The header comment currently says `onError` drops the queue. It now says that `onError` records the failure, returns to INITIAL and tells callers that asked, and that the queue is emptied before any action runs. The class Javadoc gains a pointer to the overload and to `getLastError()`. The comment in `onError` now explains who is told and who is dropped, and the comment on `prepare(Uri)` mentions the reset of the last error.

A test should pin down several cases. A failing request calls the error action with the context and the exact throwable, and it does not call the success action. A two-argument caller on the same failing source gets nothing. `getLastError()` holds the throwable after the failure and is empty again once a new `prepare` starts a request. An action that calls `cancel()` during the success loop no longer breaks notification of the holders after it. An error action that calls `prepare` leaves the source RUNNING with exactly one queued holder.

@@ -3,7 +3,9 @@
  * The public prepare wraps each caller's context and action in a weak Holder, starts one
  * Playlists.tracks request on the first call, and only queues later calls while it runs.
  * onTracksFound stores the resolved URI, marks the source DONE and runs the queued actions.
- * onError drops the queue and returns to INITIAL so that a later prepare retries.
+ * onError records the failure, returns to INITIAL so that a later prepare retries, and tells each
+ * queued caller that passed an error action about the failure. The queue is emptied before any
+ * action runs, so actions may call prepare or cancel again.
  */
 package com.calravel.player;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.Consumer;
 import com.calravel.player.util.playlist.Playlists;
 import com.calravel.player.util.playlist.Tracklist;
@@ -27,15 +30,22 @@
  *
  * The original url is resolved to a playable one by {@link SbtMediaSource#prepare(Object, Consumer)};
  * {@link SbtMediaSource#isPrepared()} tells whether this has already happened.
+ * Callers that need to learn about a failed resolution use
+ * {@link SbtMediaSource#prepare(Object, Consumer, BiConsumer)}, and
+ * {@link SbtMediaSource#getLastError()} keeps the failure of the latest request that ended in error.
  */
 public class SbtMediaSource {
     private static final String TAG = "SbtMediaSource";
     /**
-     * Placeholder source: prepare is overridden to do nothing, so actions passed to it never run,
-     * and isPrepared reports false.
+     * Placeholder source: both prepare methods are overridden to do nothing, so neither actions nor
+     * error actions passed to it ever run, and isPrepared reports false.
      */
     public static final SbtMediaSource EMPTY = new SbtMediaSource(Uri.EMPTY) {
         public <T> void prepare(T context, Consumer<T> action) {
+        }
+
+        public <T> void prepare(T context, Consumer<T> action,
+                                BiConsumer<T, Throwable> errorAction) {
         }
 
         public boolean isPrepared() {
@@ -53,6 +63,11 @@
     // updated after preparation
     private Uri resolvedUri;
     /**
+     * Failure of the latest request that ended in an error; null before any failure and from the
+     * moment a new request starts.
+     */
+    private Throwable lastError;
+    /**
      * Live subscription while RUNNING; set back to null after a result or an error.
      */
     private Disposable request;
@@ -97,6 +112,11 @@
         return Optional.ofNullable(resolvedUri);
     }
 
+    /** Failure of the latest request that ended in an error, if no request has started since. */
+    public Optional<Throwable> getLastError() {
+        return Optional.ofNullable(lastError);
+    }
+
     public boolean isPrepared() {
         return preparationState == PreparationState.DONE;
     }
@@ -105,17 +125,29 @@
         return preparationState == PreparationState.RUNNING;
     }
 
-    /** Notifies {@code action} with {@code context} once source is prepared. */
+    /**
+     * Notifies {@code action} with {@code context} once source is prepared. If the request fails,
+     * this caller is dropped without being told.
+     */
     public <T> void prepare(T context, Consumer<T> action) {
+        prepare(context, action, null);
+    }
+
+    /**
+     * Notifies {@code action} with {@code context} once source is prepared, or {@code errorAction}
+     * with {@code context} and the failure if the request ends in an error. {@code errorAction}
+     * may be null, in which case a failure is not reported to this caller.
+     */
+    public <T> void prepare(T context, Consumer<T> action, BiConsumer<T, Throwable> errorAction) {
         // INITIAL queues the caller and starts the request. RUNNING only queues, so one request
         // serves every caller. DONE runs the action at once on the calling thread.
         switch (preparationState) {
             case INITIAL:
-                callbackHolders.add(new Holder<>(context, action));
+                callbackHolders.add(new Holder<>(context, action, errorAction));
                 prepare(originalUri);
                 break;
             case RUNNING:
-                callbackHolders.add(new Holder<>(context, action));
+                callbackHolders.add(new Holder<>(context, action, errorAction));
                 break;
             case DONE:
                 action.accept(context);
@@ -125,7 +157,7 @@
 
     /**
      * Disposing the request stops its result handlers from running, and INITIAL makes the next
-     * prepare start a new request; resolvedUri keeps any earlier value.
+     * prepare start a new request; resolvedUri and lastError keep any earlier value.
      */
     public void cancel() {
         callbackHolders.clear();
@@ -135,6 +167,8 @@
 
     private void prepare(Uri originalUri) {
         preparationState = PreparationState.RUNNING;
+        // A new attempt starts, so the failure of an earlier one no longer applies.
+        lastError = null;
         // Results are observed on the Android main thread, so the state and the queue change
         // there.
         request = Playlists.tracks(originalUri.toString())
@@ -147,18 +181,30 @@
         preparationState = PreparationState.DONE;
         request = null;
 
-        for (Holder<?> holder : callbackHolders)
+        for (Holder<?> holder : takeCallbackHolders())
             holder.performAction();
-        callbackHolders.clear();
     }
 
     private void onError(Throwable error) {
         Log.e(TAG, "onError", error);
 
         request = null;
-        // Queued actions are discarded without running.
+        lastError = error;
+        // INITIAL lets a later prepare start a new request. Callers that passed an error action
+        // are told about the failure; the others are discarded without running.
         preparationState = PreparationState.INITIAL;
+        for (Holder<?> holder : takeCallbackHolders())
+            holder.performError(error);
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that actions run from the returned copy may
+     * call prepare or cancel without disturbing the iteration.
+     */
+    private Collection<Holder<?>> takeCallbackHolders() {
+        Collection<Holder<?>> holders = new ArrayList<>(callbackHolders);
         callbackHolders.clear();
+        return holders;
     }
 
     /** Need for safe references and action invocations without casting in set. */
@@ -168,15 +214,28 @@
          * not keep the context alive; performAction skips a collected context.
          */
         private final Consumer<? super T> action;
-
-        Holder(T context, Consumer<? super T> action) {
+        /**
+         * Held strongly like action and run only for a failed request; null when the caller did
+         * not ask to be told about failures.
+         */
+        private final BiConsumer<? super T, ? super Throwable> errorAction;
+
+        Holder(T context, Consumer<? super T> action,
+               BiConsumer<? super T, ? super Throwable> errorAction) {
             super(context);
             this.action = action;
+            this.errorAction = errorAction;
         }
 
         public void performAction() {
             T context = get();
             if (context != null) action.accept(context);
+        }
+
+        public void performError(Throwable error) {
+            if (errorAction == null) return;
+            T context = get();
+            if (context != null) errorAction.accept(context, error);
         }
 
         @Override
